The store screen's loading spinner runs on one counter shared by cache reads and server requests, and it often gets the state wrong. A failed cache read zeroes the count while a server request is still running. A successful server request never stops the spinner by itself. A second swipe, or a resume during a refresh, sends a duplicate server request. And when nothing is cached and no refresh is pending, the screen stays blank with no empty message. The spinner should turn exactly while something is loading, only one server request should run at a time, and the empty message should appear once loading ends with nothing to show.

Today the fragment keeps a single `pendingRequests` integer. `loadProducts` raises it for the server request, and `loadProductsFromCache` raises it for each cache read. Each callback lowers it in its own way. The server failure path decrements it. The server success path decrements it but touches no view. The cache failure path sets it straight to 0 and stops the spinner. The cache success path decrements it and stops the spinner only when the count falls to 0 or below. One number therefore stands for two kinds of work that end in different places, and only one of those places is allowed to switch the spinner off.

Take a first resume, where `refreshRequested` is true. `loadData(false)` starts a cache read and a server request, so the count is 2. The cache success brings it to 1 and the spinner keeps turning, as intended. The server success then brings it to 0, but that callback never calls `setRefreshing(false)`. The spinner stops only if a later cache read completes, which depends on the content observer firing after the repository writes the new content. If that write does not change the observed URI, the spinner keeps turning with nothing pending.

The cache failure path has the opposite problem. With the same two loads running, a failed cache read sets the count to 0 and hides the spinner while the server request is still out. When that request succeeds, the count goes to -1. The next cache read takes it to 0 and back to -1, and then clamps it to 0. The arithmetic recovers, but the spinner was off during a real network load.

Nothing stops a duplicate server request either. `onRefresh` always calls `loadData(false)`, so two quick swipes start two server requests. The same happens when the fragment's view is rebuilt while a request is open, for example after returning from the product detail screen pushed with `addToBackStack`. `refreshRequested` is only cleared when the server answers, so the resume calls `loadData(false)` again and starts a second request for the same content.

The last gap is the empty state. When the cache read succeeds with `content == null` and `refreshRequested` is false, the else branch does nothing. The spinner stops, `loadData` has already hidden `emptyTextLayout`, and the screen is blank. A cache failure, or a non-zero content code, also leaves the empty text hidden even when the adapter holds nothing.

I want the state to say what is actually open. Cache reads can overlap, because the content observer, the filter bar and a server failure all trigger them, so they need a count: `cacheLoadsInFlight`. Server requests should never overlap, so a boolean `serverRequestInFlight` fits. One helper, `updateRefreshing`, sets the spinner to `cacheLoadsInFlight > 0 || serverRequestInFlight`. Every start and every callback calls it instead of setting the spinner directly. A second helper, `updateEmptyText`, shows the empty text when the adapter has no items and no load is open. It does nothing while a load is still running, so the message never flashes during a refresh that may still fill the list.

I considered keeping the single counter and patching each callback: stop the spinner in server success, and drop the reset to 0 in cache failure. The counter would still not know whether a server request is open, and that is exactly what the duplicate-request guard needs. Two pieces of state that match the two kinds of work are easier to reason about than one number with clamps. I also considered reloading the cache explicitly on server success instead of relying on the observer. That would read the cache twice whenever the observer does fire, and the class comment already makes the observer the path for new content. So server success only closes its own state and refreshes the spinner and empty text.

With a server request open, `loadProducts` calls `updateRefreshing` and returns without starting another. The open request's callbacks still clear `refreshRequested`, so a swipe during a refresh sets the flag true after `loadData(false)` returns. That flag is cleared when the running request answers, just as before. The comment in `onRefresh` that says it "starts both cache and server loads" is no longer always true and needs rewording. The class header mentions `pendingRequests` and needs the same care.

In the server failure callback, I clear `refreshRequested` and `serverRequestInFlight` before calling `loadProductsFromCache`. The repository is probably asynchronous, and then the order makes no difference. If it ever answers synchronously, though, the current order would see `refreshRequested` still true on an empty cache and go straight back to the server. Clearing the flag first rules out that loop. `loadProductsFromCache` already raises the count and calls `updateRefreshing`, so the failure path needs no extra spinner call.

In the cache callbacks, the decrement now happens before the `getActivity()` check, and it is clamped with `Math.max(0, …)`. Today the success path returns before decrementing when the fragment is detached. Since the same instance can build a new view from the back stack, every read has to close its own count whether or not the fragment is attached, or the spinner of the next view could stay on. The view updates stay behind the existing activity checks. The failure path no longer touches `pendingRequests = 0` and no longer forces the spinner off. It closes one read and lets `updateRefreshing` decide.

`updateRefreshLayout` still runs after each successful cache read. It saves the refreshing state, clears it, moves the offset, and restores it, so the state chosen by `updateRefreshing` just before survives. `loadData` no longer sets the spinner itself, because the loads it starts do that. It keeps hiding the empty text at the start, so a new load begins with a clean screen.

For the empty state, the null-content branch calls `updateEmptyText` when no refresh is pending, and so do the cache failure callback, the non-zero content code branch and server success. `showProducts` keeps its own rules for a null list and for a filter that leaves nothing. That path already shows the empty text, and I leave it as it is.

Two examples show the difference. On a first resume whose cache read succeeds and whose server request succeeds with no observer callback, the current code leaves the spinner on, with the count at 0 but no call that clears it. With the new state, the cache success leaves `cacheLoadsInFlight` at 0 with `serverRequestInFlight` true, so the spinner keeps turning. The server success clears the flag and `updateRefreshing` turns it off. Now take a swipe while a request is open. The current code counts 2 requests after the extra cache read, then 3, and fires a second network call. The new code starts only the cache read, so the count is 1 with the flag still true, and one request is sent.

A test should pin down these cases. A failed cache read while a server request is open must keep the spinner on. A successful server request with no open cache read must stop it. Two refreshes in a row must produce a single `ContentRequest`. A null cache with no pending refresh must end with `llEmptyText` visible. The existing `openStore` helper probably gives the test base a convenient way to drive the fragment through those callbacks.

@@ -3,8 +3,9 @@
  * swiping. Data comes from ContentRepository: loadProductsFromCache reads stored content, passes
  * the available products to showProducts and the bought ones to StoreManager, while loadProducts
  * asks the server. A content observer on the provider reloads from cache whenever stored content
- * changes. pendingRequests counts open requests, and refreshRequested decides whether a resume, or
- * an empty cache, goes to the network. The filter selection is saved in preferences, and across
+ * changes. The spinner turns while a cache read or the single server request is open, and
+ * refreshRequested decides whether a resume, or an empty cache, goes to the network. The filter
+ * selection is saved in preferences, and across
  * view rebuilds through BundleCache.
  */
 package com.cydeno.flipsi.ui.screen;
@@ -60,10 +61,15 @@
     private ProductAdapter adapter;
     private LinearLayout emptyTextLayout;
     /**
-     * Raised for each request started and lowered when it ends. It is reset to 0 when it drops
-     * below zero or when a cache read fails.
-     */
-    private int pendingRequests;
+     * Number of cache reads started and not yet answered. Each read lowers it exactly once, in its
+     * success or its failure callback, and it never drops below zero.
+     */
+    private int cacheLoadsInFlight;
+
+    /**
+     * True while a server request is open. Only one server request runs at a time.
+     */
+    private boolean serverRequestInFlight;
 
     /**
      * Product types the user has selected; an empty list shows every product.
@@ -222,7 +228,6 @@
      */
     protected void loadData(boolean fromCache) {
         emptyTextLayout.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(true);
         loadProductsFromCache();
         if (!fromCache) {
             loadProducts();
@@ -230,9 +235,14 @@
     }
 
     private void loadProducts() {
-        refreshLayout.setRefreshing(true);
-        // Matched by a decrement in each of the two callbacks.
-        pendingRequests++;
+        // Only one server request runs at a time. A call while one is open starts nothing; the
+        // open request's callbacks stop the spinner and clear refreshRequested as usual.
+        if (serverRequestInFlight) {
+            updateRefreshing();
+            return;
+        }
+        serverRequestInFlight = true;
+        updateRefreshing();
         final Context context = getActivity().getApplicationContext();
         ContentRepository.getInstance(context).execute(new ContentRequest(context), "content", -1L, new RequestListener<Content>() {
 
@@ -240,18 +250,25 @@
             public void onRequestFailure(SpiceException spiceException) {
                 LogUtils.log("StoreFragment loadProducts onRequestFailure " + spiceException);
                 Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
-                pendingRequests--;
-                // On a server failure, a toast is shown and the cached copy is read again.
+                serverRequestInFlight = false;
+                // Cleared before the cache is read again, so an empty cache does not send the
+                // fragment straight back to the server.
+                refreshRequested = false;
+                // On a server failure, a toast is shown and the cached copy is read again. That
+                // read also updates the spinner.
                 loadProductsFromCache();
-                refreshRequested = false;
             }
 
             @Override
             public void onRequestSuccess(Content content) {
-                // Success changes no views here. The spinner stops later, in a cache callback that
-                // finds no requests left.
+                // The new content reaches the list through the content observer's cache read. The
+                // spinner stops here unless a cache read is still open, in which case that read's
+                // callback stops it.
                 refreshRequested = false;
-                pendingRequests--;
+                serverRequestInFlight = false;
+                if (getActivity() == null) return;
+                updateRefreshing();
+                updateEmptyText();
             }
         });
     }
@@ -260,55 +277,59 @@
         // Callbacks may arrive after the fragment is detached, so the start and each callback
         // check for an activity.
         if (getActivity() == null) return;
-        refreshLayout.setRefreshing(true);
-        pendingRequests++;
+        cacheLoadsInFlight++;
+        updateRefreshing();
         LogUtils.log("StoreFragment loadProductsFromCache ");
         ContentRepository.getInstance(getActivity().getApplicationContext()).loadContent(new RequestListener<Content>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 LogUtils.log("StoreFragment loadProductsFromCache onRequestFailure " + spiceException);
+                // Each read closes its own count, even after the fragment is detached, so the
+                // count stays right if the same instance builds a new view later.
+                cacheLoadsInFlight = Math.max(0, cacheLoadsInFlight - 1);
                 if (getActivity() != null) {
-                    refreshLayout.setRefreshing(false);
-                    // A failed cache read stops the spinner and clears the count outright, which
-                    // also drops any server request still counted.
-                    pendingRequests = 0;
+                    // Only this read is closed; an open server request keeps the spinner turning.
+                    updateRefreshing();
+                    updateEmptyText();
                 }
             }
 
             @Override
             public void onRequestSuccess(Content content) {
                 LogUtils.log("StoreFragment loadProductsFromCache onComplete1");
+                cacheLoadsInFlight = Math.max(0, cacheLoadsInFlight - 1);
                 if (getActivity() == null) return;
-                pendingRequests--;
-                // For example, starting both a cache and a server load gives 2. The cache success
-                // brings it to 1, so the spinner keeps turning until a later cache success brings
-                // the count to 0 or below.
-                if (pendingRequests <= 0) {
-                    refreshLayout.setRefreshing(false);
-                    pendingRequests = 0;
-                }
+                // For example, starting both a cache and a server load gives one open read and one
+                // open request. The cache success closes the read, but the spinner keeps turning
+                // until the server request returns as well.
+                updateRefreshing();
 
                 // Padding and spinner offset are recomputed after every successful cache read.
                 updateRefreshLayout();
                 if (content != null) {
                     LogUtils.log("StoreFragment loadProductsFromCache onComplete2 " + content.getCode());
                     // Only code 0 shows products and hands the bought list to StoreManager. Any
-                    // other code leaves the list as it was.
+                    // other code leaves the list as it was, with the empty text shown if the list
+                    // is empty and no load is open.
                     switch (content.getCode()) {
                         case 0:
                             showProducts((ArrayList<Product>) content.getAvailable());
                             StoreManager.getInstance(getActivity()).loadPackets((ArrayList<Bought>) content.getBought());
                             break;
                         default:
+                            updateEmptyText();
                             break;
                     }
                 } else {
                     //no cache
                     if (refreshRequested) {
-                        // With no cache, a pending refresh goes on to the server. Without one,
-                        // nothing more is loaded.
+                        // With no cache, a pending refresh goes on to the server.
                         loadProducts();
+                    } else {
+                        // Nothing is cached and no refresh is pending, so nothing more is loaded
+                        // and the empty text is shown if the list holds nothing.
+                        updateEmptyText();
                     }
                 }
             }
@@ -342,6 +363,23 @@
         }
     }
 
+    /**
+     * Shows the spinner while any cache read or the server request is still open, and hides it
+     * once none is left.
+     */
+    private void updateRefreshing() {
+        refreshLayout.setRefreshing(cacheLoadsInFlight > 0 || serverRequestInFlight);
+    }
+
+    /**
+     * Shows the empty text when the list holds no products and no load is still open, so a screen
+     * with nothing to show does not stay blank. While a load is open it leaves the text as it is.
+     */
+    private void updateEmptyText() {
+        if (cacheLoadsInFlight > 0 || serverRequestInFlight) return;
+        emptyTextLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
@@ -370,8 +408,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts both cache and server loads, then marks a refresh as requested. The server
-        // callback clears the flag when it returns.
+        // Starts a cache load and, unless one is already open, a server load, then marks a
+        // refresh as requested. The server callback clears the flag when it returns.
         loadData(false);
         refreshRequested = true;
     }
